Paged lists built on this base class only fetch the next page when the user pulls up past the bottom of the list. Many screens would rather keep loading as the user scrolls, without the extra gesture. Subclasses should be able to opt in to loading the next page automatically once the list is scrolled to, or near, its end, with a configurable distance from the end. Pull-up must keep working as it does now, and existing lists must behave exactly as before unless they opt in. A failed automatic load must not retry endlessly by itself.

Today the only way to reach page two and beyond is the pull-up gesture. `onPullUpToRefresh` calls `pullUp`, which queues message 2 on `baselistHandler`. The handler then checks `currentPage < totalPage && !isReflesh`, advances `currentPage` and calls `request(1099)`. The scroll listener in `initItems` only pauses image loading and forwards to the `onItemScroll` and `onItemScrollStateChanged` hooks. Nothing reacts to the list reaching its end, so a user who flings to the bottom sees the last row and has to pull again to load more.

I want an opt-in flag, `autoLoadMore`, defaulting to false, plus an `autoLoadOffset` giving how many rows before the end loading should begin. Both are public fields, like `needNextPage` and `isDownRefresh`, so subclasses can set them in `initParams`. With the flag off, nothing changes.

The trigger belongs in the existing `onScroll` override, before the subclass hook is called. I considered watching only `onScrollStateChanged` for the idle state, but `onScroll` is probably also delivered after the list lays out new data. That matters for a first page too short to fill the screen: the user can never scroll it, yet it should still pull in page two. With `onScroll`, the check `firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadOffset` covers both cases.

Rather than calling `request(1099)` directly, the check queues message 2 on `baselistHandler` with `sendEmptyMessage`. That reuses the handler's existing guard and page advance, so pull-up and automatic loading cannot drift apart. It also keeps the dialog hidden, because the handler already calls `setShowDialog(false)`. The new method is a protected `autoLoadIfNearEnd(first, visible, total)`, so a subclass can refine the rule.

`onScroll` fires many times during a single fling, so I need to avoid queueing a stack of messages. A private `autoLoadPending` flag is set when a message is queued and cleared at the top of the message-2 branch in the handler. The check also returns early when `isReflesh` is set, when `totalItemCount` is 0, or when `currentPage >= totalPage`. The last guard matters when `totalPage` is still 0: the handler would refuse anyway, and queueing would be wasted.

I also return early when `isNeedRequest` is off. In that case `request` sends nothing, while the handler has already advanced `currentPage`. Repeated scroll callbacks would then run `currentPage` up to `totalPage` without loading anything. Pull-up has the same weakness, but only once per gesture. Automatic loading would hit it on every frame.

Failure needs care. `onFailure` for 1099 steps `currentPage` back and clears `isReflesh`. If the list is still sitting at its end, the next scroll callback would immediately request the same page again, and against a dead server that is a loop. I add a private `autoLoadBlocked` flag, set in `onFailure` for request 1099 and cleared in `onScrollStateChanged` when the state becomes `SCROLL_STATE_TOUCH_SCROLL`. A retry then needs a deliberate touch, while pull-up is unaffected. The header comment gains a sentence describing the new path.

Example: `totalPage` is 3, `currentPage` is 1, `autoLoadOffset` is 0, and suppose a fling ends with `firstVisibleItem` 4, `visibleItemCount` 8 and `totalItemCount` 12. Today nothing happens. With the flag on, 4 + 8 >= 12 - 0 holds, so message 2 is queued. The handler sees 1 < 3 and `isReflesh` false, puts 1 into `pageNumber`, advances `currentPage` to 2, and `request(1099)` overwrites `pageNumber` with 2. Further callbacks during that request hit `isReflesh` and return. With `autoLoadOffset` 3, the same load starts as soon as the sum reaches 9. Once `currentPage` equals 3, every later callback returns at the page guard.

The counts handed to `onScroll` probably include extra header and footer rows added by the pull list. An offset of 0 therefore fires at the very bottom rather than one row early, and larger offsets count the same way. I describe the offset as rows left below the visible ones and avoid promising more. The pull mode switching in `onSuccess` stays as it is, so pull-up is still offered while pages remain and serves as a manual fallback.

A test should check several things. With the flag off, scroll callbacks never queue message 2. With it on, a callback at the end queues exactly one message even if repeated before the handler runs. No message is queued when `currentPage >= totalPage` or `isNeedRequest` is false. After a failed 1099 no automatic request follows until a touch-scroll state arrives, and after that the same page is requested again.

@@ -5,7 +5,8 @@
  * wrapped in BaseAdapterWrapper. Request id 1098 restarts at page 1 and replaces the rows, while
  * 1099 fetches the next page. Pull gestures go through baselistHandler, which drops a pull while
  * isReflesh is set, and after each result the pull mode is switched so pull-up is offered only
- * while more pages remain.
+ * while more pages remain. With autoLoadMore set, scrolling to within autoLoadOffset rows of the
+ * end queues the same next-page message as a pull-up.
  */
 package com.dradatro.sino_library.framework.Base;
 
@@ -83,6 +84,25 @@
 	 * 开启分页
 	 */
 	public boolean needNextPage = true;
+	/**
+	 * 滚动到列表底部时自动加载下一页
+	 */
+	public boolean autoLoadMore = false;
+	/**
+	 * Rows left below the visible ones at which the next page is requested while autoLoadMore is
+	 * on; 0 waits until the end of the list is on screen.
+	 */
+	public int autoLoadOffset = 0;
+	/**
+	 * Set while an automatic next-page message is queued, so further scroll callbacks do not queue
+	 * more.
+	 */
+	private boolean autoLoadPending = false;
+	/**
+	 * Set when a next-page request fails, so loading does not retry by itself until the user
+	 * touches the list and scrolls again.
+	 */
+	private boolean autoLoadBlocked = false;
 	/**
 	 * 请求方式
 	 */
@@ -194,12 +214,17 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
 				super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				autoLoadIfNearEnd(firstVisibleItem, visibleItemCount, totalItemCount);
 				onItemScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 			}
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				super.onScrollStateChanged(view, scrollState);
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					// A new touch scroll allows automatic loading again after a failed page.
+					autoLoadBlocked = false;
+				}
 				onItemScrollStateChanged(view, scrollState);
 			}
 
@@ -256,6 +281,23 @@
 
 	protected void pullUp() {
 		baselistHandler.sendEmptyMessageAtTime(2, 1500);
+	}
+
+	/**
+	 * Queues the next-page message once the visible rows come within autoLoadOffset rows of the
+	 * end, only while autoLoadMore is on and more pages remain.
+	 */
+	protected void autoLoadIfNearEnd(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (!autoLoadMore || !isNeedRequest || autoLoadPending || autoLoadBlocked || isReflesh) {
+			return;
+		}
+		if (totalItemCount == 0 || currentPage >= totalPage) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - autoLoadOffset) {
+			autoLoadPending = true;
+			baselistHandler.sendEmptyMessage(2);
+		}
 	}
 
 	protected void requestEnd() {
@@ -378,6 +420,10 @@
 			if (requestId == 1099 && currentPage > 1) {
 				currentPage--;
 			}
+			if (requestId == 1099) {
+				// Keeps automatic loading from retrying at once while the list still sits at its end.
+				autoLoadBlocked = true;
+			}
 			isReflesh = false;
 		}
 		if (nodata_layout != null) {
@@ -447,6 +493,7 @@
 					request(1098);
 				}
 			} else if(msg.what == 2){																	//上拉加载
+				autoLoadPending = false;
 				if (currentPage < totalPage && !isReflesh) {
 					// Example: currentPage 1 and totalPage 3 put pageNumber 1 and advance
 					// currentPage to 2, then request overwrites pageNumber with 2, so page 2 is
